Tapping any of the nineteen views on this screen hides it, but the choice does not survive the activity being recreated. After a rotation, a locale change, or a return after the process was killed, every hidden view shows again. The view system does not keep visibility on its own, so the screen's state quietly resets. Which views the user has hidden should come back as they were when the activity is rebuilt. The listener wiring is also copied out nineteen times. Per-view bookkeeping like this should live in one place, so hiding, saving and restoring cannot drift apart.

Right now onCreate looks up nineteen views one by one. Each is stored in a final local and gets its own anonymous OnClickListener, and the only thing that listener does is set that same local to View.INVISIBLE. The class comment says it plainly: a hidden view stays hidden only until the activity is recreated. Visibility is not part of what a View saves in its own instance state, and this class overrides no save or restore hook. A configuration change therefore inflates the layout fresh, and every view comes back visible.

The missing piece is small. Before the activity is torn down, record which of the nineteen views are INVISIBLE. When it is rebuilt, make those views INVISIBLE again. That needs one list of the views this class manages, in a form that both onSaveInstanceState and onCreate can walk. Today that list does not exist. It is spread across nineteen findViewById calls whose results live in locals that die when onCreate returns.

I could keep the nineteen locals and bolt on nineteen more lines in a save method and nineteen in a restore path. That triples the repetition, and it is exactly where someone adding a twentieth view would update two places and forget the third. So I am replacing the copies with a single static int array, HIDEABLE_VIEW_IDS. It holds the nineteen R.id values in the order the listeners are attached today, starting with R.id.erlbygbkogwmkp and ending with R.id.bzgafrwujr. Attaching listeners, saving and restoring all loop over that one array.

The listeners themselves collapse to one instance. Each existing listener hides the local it captured. Because it is attached to that view alone, the argument v is the same object, and the old comment already says so. A single stateless OnClickListener field that calls v.setVisibility(View.INVISIBLE) therefore behaves identically for every view. There is no per-view state to lose: the listeners never shared anything before, and this one holds nothing. I keep INVISIBLE rather than GONE, along with the remark that it keeps layout space, so the other views still do not shift when one disappears.

The comments that talked about final locals being captured and about the capital-V name of VScribeLua go away with the code they described. The class header also has to change. It currently promises that a hidden view stays hidden only until recreation, which becomes false. It will instead say that one stateless listener serves all nineteen views, and that the hidden set is saved and restored across recreation. The sentence that no view is ever made visible again by this class stays true and stays.

For the saved form I use an int array of resource IDs under a private Bundle key, STATE_HIDDEN_VIEW_IDS. Bundle has getIntArray and putIntArray, so no parcelable or string encoding is needed. onSaveInstanceState calls super first, so the framework's own view state is still written. It then walks HIDEABLE_VIEW_IDS and copies every ID whose view reports View.INVISIBLE into a scratch array of the full length. It trims the result with Arrays.copyOf to the count actually found, which needs java.util.Arrays imported next to the android imports. I do not store a boolean per index. Storing IDs means the restore side does not care about array positions, and a future reordering of the table cannot hide the wrong view.

Restoring happens in a small method, restoreHiddenViews, called from onCreate right after the listener loop and before runStepOne. It returns at once when savedInstanceState is null, which is the first start, or when the Bundle has no array under the key. Otherwise it hides each listed view. For each saved ID I fetch the view and skip it if findViewById returns null, so an ID the current layout does not hold is ignored rather than crashing a restore. The listener loop keeps today's behaviour deliberately. It calls setOnClickListener straight on findViewById's result, so a layout missing one of the nineteen IDs still throws NullPointerException exactly where it does now, as the existing comment above setContentView describes.

Ordering inside onCreate stays the same where it matters. super.onCreate still runs first and setContentView still precedes every lookup. The listeners are attached in the same sequence as before. After that come the restore and then the runStepOne chain, which continues into the ProfileBean and the Toast as it does today. Because the restore happens synchronously before onCreate returns, the first frame the user sees already has the right views hidden. The views never flash visible and then vanish.

Take an example where the user taps the view with ID R.id.lbvjbwi, then the one with R.id.jmvruy, and then rotates the device. With the present lines the activity is recreated and all nineteen views are visible again, with nothing recorded anywhere. With the new lines onSaveInstanceState finds those two views INVISIBLE and stores a two-element array. The order follows the table, so R.id.lbvjbwi, which sits at position 1, comes before R.id.jmvruy at position 17. The recreated onCreate then hides exactly those two and leaves the other seventeen visible.

If the user hides nothing and rotates, the present lines and the new ones give the same screen. The saved array is simply empty, and the restore loop runs zero times. A cold start with no saved state behaves exactly as before, because restoreHiddenViews returns immediately on a null Bundle.

Process death works the same way as rotation, because the framework hands the same Bundle back to onCreate. Nothing here writes to disk or to preferences. A fresh launch from the launcher, with no instance state, still starts with everything visible, which matches what a user would expect from a new session. The Bundle key is new and private, so no saved data from elsewhere depends on it.

No other file references the locals, the listeners or anything else that goes away. The public surface of the activity is unchanged apart from the added onSaveInstanceState override, which only the framework calls. runStepOne through createHiddenFrameLayout are untouched, apart from the new methods placed after them.

A test with Robolectric or an instrumented ActivityScenario should pin down four things. First, clicking a view sets it INVISIBLE. Second, after clicking two specific views and calling recreate, exactly those two are INVISIBLE and the rest are VISIBLE. Third, a recreate with nothing hidden leaves all nineteen VISIBLE. Fourth, the saved Bundle contains an int array whose entries follow the table order rather than the click order.

@@ -1,9 +1,10 @@
 /*
  * Shows a layout of nineteen views that each make themselves invisible on tap. onCreate then runs
  * a short runStep chain, fills a local ProfileBean and shows a brief message. Everything runs in
- * that order inside onCreate on the main thread. No listener shares state with another. A hidden
- * view is never made visible again by this class, so it stays hidden until the activity is
- * recreated.
+ * that order inside onCreate on the main thread. All nineteen views share one stateless listener.
+ * A hidden view is never made visible again by this class. Which views are hidden is saved in
+ * onSaveInstanceState and restored in onCreate, so a recreated activity shows the same views
+ * hidden as before.
  */
 package com.garvino.hideviews;
 
@@ -14,9 +15,47 @@
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
+import java.util.Arrays;
+
 import com.telvolor.cutimage.R;
 
 public class TapToHideActivity extends Activity {
+
+	// Every view that hides itself on tap, in the order the listener is attached.
+	private static final int[] HIDEABLE_VIEW_IDS = {
+		R.id.erlbygbkogwmkp,
+		R.id.lbvjbwi,
+		R.id.kazupcfhgkamqz,
+		R.id.qflomzmbxs,
+		R.id.utfevbmcom,
+		R.id.awinkaci,
+		R.id.pikzynbbeup,
+		R.id.ulxaunmbaz,
+		R.id.ilncoyveskzvb,
+		R.id.gspayvwuxkiyi,
+		R.id.dbikdt,
+		R.id.iczkyrhyo,
+		R.id.phqhaihcurup,
+		R.id.nfovgglir,
+		R.id.kotdjy,
+		R.id.aueopzzg,
+		R.id.qfjjqmfibqowgh,
+		R.id.jmvruy,
+		R.id.bzgafrwujr
+	};
+
+	// Bundle key for the IDs of the views that were hidden when the state was saved.
+	private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+	// Stateless, so one instance serves every view. It hides the view it is attached to, which is
+	// always its argument v. INVISIBLE keeps the layout space, so the other views stay where they
+	// are, unlike GONE.
+	private final OnClickListener hideOnClick = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			v.setVisibility(View.INVISIBLE);
+		}
+	};
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,146 +66,12 @@
         // null, and the next setOnClickListener call throws NullPointerException, as it also does
         // for any ID this layout lacks.
         setContentView(R.layout.lz_cutimage_layout_xxjvlolnwjn);
-        // The final local lets the anonymous listener capture it. Each listener hides the view it
-        // captured, which is the same object as its argument v because it is attached to that view
-        // alone.
-        final View vEscribeLuper = findViewById(R.id.erlbygbkogwmkp);
-		vEscribeLuper.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// INVISIBLE keeps the layout space, so the other views stay where they are, unlike
-				// GONE.
-				vEscribeLuper.setVisibility(View.INVISIBLE);
-			}
-			});
-        final View vCam = findViewById(R.id.lbvjbwi);
-		vCam.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				vCam.setVisibility(View.INVISIBLE);
-			}
-			});
-        final View vPrinter = findViewById(R.id.kazupcfhgkamqz);
-		vPrinter.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				vPrinter.setVisibility(View.INVISIBLE);
-			}
-			});
-        final View vDraw = findViewById(R.id.qflomzmbxs);
-		vDraw.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				vDraw.setVisibility(View.INVISIBLE);
-			}
-			});
-        final View vLuperGuide = findViewById(R.id.utfevbmcom);
-		vLuperGuide.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				vLuperGuide.setVisibility(View.INVISIBLE);
-			}
-			});
-        final View vLuper = findViewById(R.id.awinkaci);
-		vLuper.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				vLuper.setVisibility(View.INVISIBLE);
-			}
-			});
-        // The name keeps its capital V. It works like the other locals, and any rename must also
-        // change the reference inside its listener.
-        final View VScribeLua = findViewById(R.id.pikzynbbeup);
-		VScribeLua.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				VScribeLua.setVisibility(View.INVISIBLE);
-			}
-			});
-        final View vLight = findViewById(R.id.ulxaunmbaz);
-		vLight.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				vLight.setVisibility(View.INVISIBLE);
-			}
-			});
-        final View vLibrairie = findViewById(R.id.ilncoyveskzvb);
-		vLibrairie.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				vLibrairie.setVisibility(View.INVISIBLE);
-			}
-			});
-        final View vPincel = findViewById(R.id.gspayvwuxkiyi);
-		vPincel.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				vPincel.setVisibility(View.INVISIBLE);
-			}
-			});
-        final View vPlume = findViewById(R.id.dbikdt);
-		vPlume.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				vPlume.setVisibility(View.INVISIBLE);
-			}
-			});
-        final View vQuick = findViewById(R.id.iczkyrhyo);
-		vQuick.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				vQuick.setVisibility(View.INVISIBLE);
-			}
-			});
-        final View vPhoneClean = findViewById(R.id.phqhaihcurup);
-		vPhoneClean.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				vPhoneClean.setVisibility(View.INVISIBLE);
-			}
-			});
-        final View vDiamond = findViewById(R.id.nfovgglir);
-		vDiamond.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				vDiamond.setVisibility(View.INVISIBLE);
-			}
-			});
-        final View vOkay = findViewById(R.id.kotdjy);
-		vOkay.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				vOkay.setVisibility(View.INVISIBLE);
-			}
-			});
-        final View vNotes = findViewById(R.id.aueopzzg);
-		vNotes.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				vNotes.setVisibility(View.INVISIBLE);
-			}
-			});
-        final View vContact = findViewById(R.id.qfjjqmfibqowgh);
-		vContact.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				vContact.setVisibility(View.INVISIBLE);
-			}
-			});
-        final View vMail = findViewById(R.id.jmvruy);
-		vMail.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				vMail.setVisibility(View.INVISIBLE);
-			}
-			});
-        final View vCall = findViewById(R.id.bzgafrwujr);
-		vCall.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				vCall.setVisibility(View.INVISIBLE);
-			}
-			});
+        // Every view gets the same listener, in table order.
+        for (int id : HIDEABLE_VIEW_IDS) {
+            findViewById(id).setOnClickListener(hideOnClick);
+        }
+        // On recreation the views that were hidden before are hidden again before the first frame.
+        restoreHiddenViews(savedInstanceState);
          // Three forwarding calls end in createHiddenFrameLayout, all finishing before the
          // ProfileBean is filled.
          runStepOne();
@@ -217,4 +122,42 @@
         FrameLayout hiddenFrameLayout = new FrameLayout(this);
         hiddenFrameLayout.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Hides again every view whose ID was saved as hidden. Does nothing on a first start, when
+     * there is no saved state, or when the saved state holds no such IDs. An ID the layout does not
+     * hold is skipped.
+     */
+    void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] hiddenIds = savedInstanceState.getIntArray(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int id : hiddenIds) {
+            View view = findViewById(id);
+            if (view != null) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Views do not save their own visibility, so the IDs of the hidden ones are stored here, in
+     * table order, for restoreHiddenViews to read back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] hiddenIds = new int[HIDEABLE_VIEW_IDS.length];
+        int count = 0;
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds[count++] = id;
+            }
+        }
+        outState.putIntArray(STATE_HIDDEN_VIEW_IDS, Arrays.copyOf(hiddenIds, count));
+    }
 }
